Logging out tells the caller it is finished too early. Both logout variants send the logout broadcast and call the listener with true while the old token, uid and user data are still in place, so code that reacts by checking the login state or reading the token still sees the old account. When the listener or a broadcast receiver hears about a logout, the local session should already be gone. This should hold even if no token is available for the server request; that case currently clears nothing. The caller must still not wait for the server.

Both logout and logoutNoProgress do their work in an order that contradicts what they announce. Inside the logged-in branch they read the token, send the broadcast with type 7, call listener.onLogoutFinish(true), and only then start the server request and call clearLoginInfo and UserUtils.clearLoginInfo. The listener is a plain synchronous call, so everything it does happens before a single local value is wiped.

Take a stored token "abc" with uid "42" and a listener that calls getLoginState and getToken from its callback. Under the present lines it is told true, yet the login state it reads is still true and the token is still "abc". With the wipe moved ahead of the callback, the same listener gets false for the state and no longer gets "abc". This matters in practice because the token is read back through this class elsewhere: the web handler puts getToken(context).orEmpty() into the JSON it builds, so a page refreshed from a logout callback could be handed the token of the account that has just left.

The broadcast has a milder form of the same problem. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so when logout runs on the main thread the receivers normally execute after the method returns and happen to find a clean state. If logout is called from another thread, a receiver can run before the wipe. I want the guarantee to come from the order of the calls and not from which thread the caller is on, so the broadcast moves behind the wipe together with the listener. The two keep their order relative to each other, broadcast first.

The early return for an empty token is the second weak spot. In that case the present code has already reported success, then leaves without clearing anything and without reaching the closing prelogin call. It is probably rare, since the branch is entered only when the login state is true, but simply moving the notification below that return would make things worse: the listener would never be called. So the empty check should guard only the request. With an empty token the new flow sends nothing to the server, still wipes local data, still notifies, and goes on to prelogin like every other path.

I keep the request ahead of the wipe, as it is today. The token is passed as an argument, so clearing the field afterwards does not affect it, but LoginApi may read other stored values while it builds the call, and I see no reason to find out by changing that order. Starting the request does not mean waiting for it, so the listener still hears the result without depending on the server's reply. Waiting for the response before notifying would be the other obvious reading of "finished", but it would make logout hang on a poor connection, which these methods deliberately avoid.

The two methods differ only in the callback they give the request: ToastRemoteCallback in one, ToastCallback in the other. The wipe and the notification are identical, and the order between them is exactly what must not drift, so I put them in one private method that both call. Reordering each copy by hand would also work, but it leaves two places to get wrong later. The comment on clearLoginInfo that says who clears UserUtils has to follow, and so does the one that mentions the early return.

There is a side benefit when a listener throws. Today an exception from onLogoutFinish skips the request and the wipe, leaving the user logged in after confirming a logout. Afterwards both have already happened by the time the listener runs. The one thing to check is whether any existing listener relies on reading the old uid or token inside its callback; that would stop working, and it is the intended difference.

A test should run each variant with a stored session and a listener that records getLoginState and getToken at the moment it is called, expecting false and no old token. It should also pin that the listener is called exactly once with true, that the request receives the original token, and that the logged-out branch still reports true.

@@ -135,7 +135,8 @@
 
 
     /**
-     * Leaves UserUtils alone, which is why logout clears it separately right after calling this.
+     * Leaves UserUtils alone, which is why finishLogout clears it separately right after calling
+     * this.
      */
     public static void clearLoginInfo(Context context) {
         token = null;
@@ -155,31 +156,23 @@
 
 
     public static void logout(Context context, LogoutListener listener) {
-        // Decided from stored values. The broadcast and the listener's true both come before any
-        // network call, so the caller never waits on the server.
+        // Decided from stored values. The request is only started here, so the caller never waits
+        // on the server.
         if (getLoginState(context)) {
             String token = getToken(context);
 
-            // 退出广播
-            Intent intent = new Intent("com.zaldevex.commonlibrary.login.broadcast");
-            intent.putExtra("type", 7);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            listener.onLogoutFinish(true);
             //token为空时不发起退出请求
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
-            // The request is started and local data is cleared immediately, without waiting for
-            // the server's reply. A failure only goes through ToastRemoteCallback.
-            LoginApi.logout(context, token, new ToastRemoteCallback<>(context, new LoginGatewayParser()));
-            clearLoginInfo(context);//清除本地登录信息
-            UserUtils.clearLoginInfo();        //清除登录信息
+            if (!TextUtils.isEmpty(token)) {
+                // A failure only goes through ToastRemoteCallback.
+                LoginApi.logout(context, token, new ToastRemoteCallback<>(context, new LoginGatewayParser()));
+            }
+            finishLogout(context, listener);
         } else {
             // Not being logged in is still reported to the listener as a successful logout.
             listener.onLogoutFinish(true);
         }
 
-        // Runs on both branches, but not after the early return for an empty token.
+        // Runs on both branches.
         JVerifyHelper.prelogin(5000, 1, null);
 
     }
@@ -189,26 +182,33 @@
         if (getLoginState(context)) {
             String token = getToken(context);
 
-            // 退出广播
-            Intent intent = new Intent("com.zaldevex.commonlibrary.login.broadcast");
-            intent.putExtra("type", 7);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            listener.onLogoutFinish(true);
-
             //token为空时不发起退出请求
-            if (TextUtils.isEmpty(token)) {
-                return;
-            }
-
-            // Same flow as logout, except that failures go through ToastCallback, which does not
-            // call into RemoteCallback's failure handling.
-            LoginApi.logout(context, token, new ToastCallback<>(context, new LoginGatewayParser()));
-            clearLoginInfo(context);//清除本地登录信息
-            UserUtils.clearLoginInfo();        //清除登录信息
+            if (!TextUtils.isEmpty(token)) {
+                // Same flow as logout, except that failures go through ToastCallback, which does
+                // not call into RemoteCallback's failure handling.
+                LoginApi.logout(context, token, new ToastCallback<>(context, new LoginGatewayParser()));
+            }
+            finishLogout(context, listener);
         } else {
             listener.onLogoutFinish(true);
         }
         JVerifyHelper.prelogin(5000, 1, null);
+    }
+
+
+    /**
+     * Last step of both logout methods. Wipes the local session first, so that broadcast receivers
+     * and the listener already find the user logged out.
+     */
+    private static void finishLogout(Context context, LogoutListener listener) {
+        clearLoginInfo(context);//清除本地登录信息
+        UserUtils.clearLoginInfo();        //清除登录信息
+
+        // 退出广播
+        Intent intent = new Intent("com.zaldevex.commonlibrary.login.broadcast");
+        intent.putExtra("type", 7);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        listener.onLogoutFinish(true);
     }
 
 
